Starting a session passes the screen's live GPS list straight into the session job. That job keeps running in its scope after the start body returns, while the screen probably keeps appending new fixes to the same list. The job can then see points recorded after the session began, and reading the list while a fix is being appended can fail. The session should start from the GPS points that exist when it starts, unaffected by later appends. Callers must not notice anything else, and a missing list should behave as it does now.

Each time the coroutine body runs, `k` clears the error holder and calls `GameScreenKt2.launchSessionJob` with the captured state holders, the map view, the picked zone's `pair` and `confirm`, and `list`. Here `list` is `this.$gps` exactly as it was captured. `f` calls `i`, which builds a fresh `LoadTowersTask` from the same field references. So every run, and every copy made for a new continuation, hands the job the one list object the screen owns.

The header comment calls the instance a plain carrier of references from construction to the call. For the state holders that is intended: they are observable holders, and the job is supposed to write into them. The GPS list is different. It is plain data. The job is launched into `$scope` and probably reads it for as long as the session lasts, perhaps to decide which towers or zones apply. If the screen goes on adding fixes, and judging by how the state is laid out it probably does, the job reads a list that keeps changing under it. Two things can go wrong. The session logic may count points from after the start. Worse, iterating the list while another thread appends to it can throw a concurrent-modification error or read a half-updated list.

Here is an example. Suppose the list holds three fixes when the body runs. Today the job receives that very list object. If a fourth fix arrives a second later, the job sees four points the next time it looks, and if it is in the middle of a loop over the list when the append happens, the loop can fail. After the fix, the job receives a new list holding exactly those three fixes. The fourth fix lands only in the screen's list, and the job keeps seeing three for its whole life. A second run of the body makes a new copy, so a restarted session does pick up everything recorded by then, which matches what "start" means.

I take the copy inside `k`, not in the constructor or in `i`. The constructor runs when the effect is set up, which can be well before the body actually starts. `i` runs for every continuation. Only `k` marks the moment the session begins, and it is also where the error state is reset, so the copy belongs next to that reset. I put the copying in a small private static helper, `snapshotGps`, so `k` reads plainly and the policy is written in one place. The field `$gps` keeps its name, type and public visibility, because other code may read it, and it still holds the live list. Only what reaches `launchSessionJob` changes.

The copy uses `new ArrayList(gps)`. That goes through the source's `toArray`, so there is one bulk read instead of an element-by-element walk the job might interleave with appends. It is not a full guarantee for an arbitrary unsynchronised list, but it narrows the window to a single call, and the list type in use probably snapshots on `toArray` anyway. I do not wrap the copy as unmodifiable. The job may well add to or sort its own copy, and an unmodifiable wrapper could turn that into an exception where none happens today. A plain `ArrayList` keeps every operation the job may use on a `List` working. The only difference is that its writes no longer reach the screen's list. If the job relied on writing back through it, that would be surprising for a GPS feed and still has to be checked against `launchSessionJob`.

If `$gps` is null, today the job receives null, and `new ArrayList(null)` would throw before the job even starts. The helper returns null in that case, so the call behaves exactly as before. The error state is still cleared first, and the zone's `pair` and `confirm` are still read from `$followPan` at the same point, so the order of effects in `k` does not change. The file uses raw `List`, and the helper follows that style. The only new import is `java.util.ArrayList`.

Some comments have to change with this. The header comment says the body passes "the GPS list" and that the instance only carries references. It needs to say that the GPS points are copied when the body runs. The comment in `f` says the captured fields stay as they were. That is still true, but it should also say that all copies share the live list and that `k` is where it gets snapshotted. I also add a short note on the `$gps` field so the next reader does not pass it on directly.

A test should run the body with a mutable list of three points, capture the list that `launchSessionJob` receives, and then append to the original. The captured list must keep size three and must not be the same object. A second run should get a new list that includes the appended point. A run with a null `$gps` should still pass null and still leave the error holder cleared.

@@ -1,18 +1,23 @@
 /*
  * Coroutine body that starts the session job. Invoking it with a scope and continuation builds a
  * fresh copy bound to that continuation and runs its body at once. The body clears the error state
- * and passes the captured state holders, map view and GPS list to GameScreenKt2.launchSessionJob,
- * together with the picked zone's pair and confirm values. The instance itself only carries these
- * references from construction to that call.
+ * and passes the captured state holders, map view and a snapshot of the GPS list to
+ * GameScreenKt2.launchSessionJob, together with the picked zone's pair and confirm values. The
+ * instance itself only carries these references from construction to that call; the GPS points are
+ * copied when the body runs, so the started job never shares the live list with whoever keeps
+ * appending fixes to it.
  */
 package app.ui3;
 
 import app.capture.GameSession;
 import app.ui2.MessageState;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadTowersTask extends T2.i_2 implements a3.e_2 {
     public final ZonePick $followPan;
+    // The live GPS list as handed over by the screen. It is never passed on directly; each run
+    // hands launchSessionJob its own copy taken at start.
     public final List $gps;
     public final y0.V_2 $errorState;
     public final m3.v $scope;
@@ -47,7 +52,8 @@
     public final Object f(Object obj, Object obj2) {
         m3.v scope = (m3.v) obj;
         // i builds a new task rather than reusing this one, so each run gets its own continuation
-        // while the captured fields stay as they were.
+        // while the captured fields stay as they were. The GPS list is shared by all copies, which is
+        // why k copies its contents before starting the job.
         LoadTowersTask task = (LoadTowersTask) i((R2.d_2) obj2, scope);
         kotlin.Unit unit = N2.A_2.a;
         task.k(unit);
@@ -68,9 +74,22 @@
         // job starts with no error left over from an earlier run.
         errorState.setValue(null);
         ZonePick zonePick = this.$followPan;
-        List list = this.$gps;
+        // The job keeps running in $scope long after this body returns, while the screen goes on
+        // adding fixes to $gps. Handing it the live list would let it see points recorded after the
+        // session started, and iterating it during such an append could fail. It gets a copy
+        // instead, fixed at the moment the session starts.
+        List list = snapshotGps(this.$gps);
         // The ZonePick is split here: only its pair and confirm fields reach the job.
         GameScreenKt2.launchSessionJob(this.$scope, this.$viewModel, this.$state, this.$time, this.$targetState, this.$zones, errorState, this.$zoneState, this.$mapState, this.$towerState, this.$infoFlow, zonePick.pair, list, zonePick.confirm);
         return N2.A_2.a;
     }
+
+    // Copies the GPS points present right now into a new list the job owns. A null list stays null
+    // so the job sees the same absence it saw before.
+    private static List snapshotGps(List gps) {
+        if (gps == null) {
+            return null;
+        }
+        return new ArrayList(gps);
+    }
 }
